When GST applies and the GST holder has two fees of the same type, entering an amount gives every quote fee of that type the value of the last one. The other value is lost, so the displayed fees are wrong. Each quote fee should get its own value, and no computed value should be dropped or counted twice. Quotes with one fee per type must keep their current amounts.

In the GST branch, `breakdown` is built with `associate`, keyed by fee type. A map holds one value per key, so when two entries in `gstHolder.fees` share a type, the later one overwrites the earlier. The comment in the lambda even says so. The state update then looks up `breakdown[fee.type]` for each quote fee, which means all quote fees of that type receive the surviving value. Nothing else in the update reveals the loss, because `netAmount` comes from `baseBreakdown` and not from the fee values.

Take a `gstBreakdown` of 50 and two non-GST fees of one type, with amounts 10 and 4. Their values are 5 and 2. Today the map keeps only 2, so a quote with two fees of that type shows 2 and 2, and a quote with a single fee of that type shows 2. With the new lines, the two-fee quote shows 5 and 2, and the single-fee quote shows 7. A lone fee of 10 still gives 5, since a list with one value sums to that value.

The obvious small fix is to add up the values per type and keep the map lookup. That suits a quote with one fee per type, but a quote with two would show 7 twice and count the charge double. Pairing purely by position has the opposite flaw, because a single quote fee would get 5 and the 2 would vanish again. I therefore group the values by type in holder order and pair them with quote fees of the same type in order, and the last quote fee of a type takes whatever values remain. The position is derived from `state.fees` inside the `update` lambda. That lambda can run again if another writer changes the state first, so it should not consume an iterator or counter created outside it.

One result changes beyond the reported case. If the quote has more fees of a type than the holder, the extra ones repeat the holder's value today. They will now be zero, which follows from counting each value once. A type the holder does not have yields an empty list and so an amount of zero, which is probably what `toDoubleOrZero` already gives for a missing key. Pairing in order assumes that the holder and the quote list same-typed fees in the same sequence. That is probably so, but it still has to be checked where the holder is built. The scan over `state.fees` is quadratic, which is harmless for a short fee list.

The view model launches this action with just itself and the amount and uses no result, so its call is unaffected. The header comment should state the pairing rule, as it is no longer a plain lookup. Tests should pin down two holder fees against two quote fees, two against one, one against two, and the ordinary case of distinct types including a GST fee. In each case where the quote has a fee of the type, the amounts for that type should add up to the holder's values for it.

@@ -2,7 +2,8 @@
  * Applies a newly entered amount to the calculator's quote state, rewriting each fee and the
  * amount totals, then asks the calculator to refresh. Nothing is recomputed unless a quote is
  * present. The GST holder is used when useGst is set, otherwise the TDS holder, and a missing
- * holder skips the update but not the refresh.
+ * holder skips the update but not the refresh. GST holder fees are paired with the quote's fees by
+ * type and, within a type, by order, so that each computed value is counted once.
  */
 package app.buysell
 
@@ -34,18 +35,28 @@
                     // fee of 10 becomes 0.9 and any other fee of 10 becomes 5.
                     val gstRate = gstHolder.rate.value * gstBreakdown / 100.0
                     // GST fees scale with the rate-adjusted breakdown, all other fees with the breakdown itself
-                    val breakdown = gstHolder.fees.associate {
+                    // Fees may share a type, so every type keeps all of its values in holder order.
+                    val breakdown = gstHolder.fees.groupBy({ it.type }) {
                         val value = if (it.type == FeeType.Gst) {
                             it.amount * gstRate
                         } else {
                             it.amount * gstBreakdown
                         }
-                        // associate keeps the last entry when two fees share a type.
-                        it.type to value / 100.0
+                        value / 100.0
                     }
                     calculator.quoteState.update { state ->
-                        state.copy(fees = state.fees.map { fee ->
-                            fee.copy(amount = breakdown[fee.type].toDoubleOrZero())
+                        state.copy(fees = state.fees.mapIndexed { index, fee ->
+                            val values = breakdown[fee.type].orEmpty()
+                            val position = state.fees.take(index).count { it.type == fee.type }
+                            val isLastOfType = state.fees.drop(index + 1).none { it.type == fee.type }
+                            // The last fee of a type takes all remaining values: values of 5 and 2
+                            // give two fees 5 and 2, and a single fee 7.
+                            val feeAmount = if (isLastOfType) {
+                                values.drop(position).sum()
+                            } else {
+                                values.getOrNull(position)
+                            }
+                            fee.copy(amount = feeAmount.toDoubleOrZero())
                         }, amounts = QuoteResponse.Amounts(
                             amount = amount,
                             netAmount = baseBreakdown,
